The saved-accounts list grows without limit. Every new login or registration name is appended and nothing old is ever dropped, so the history dropdown and its file keep growing. Keep only the most recent few names, discarding the oldest when a new one arrives.

Right now `setHistoryAccount` reads the stored names through `getHistoryAccount`. It returns early if the name is already present. Otherwise it rewrites the file with every prior name plus the new one at index `list.size()`. Nothing ever trims the list. Apart from a failed read, which makes `setHistoryAccount` rewrite the file with only the new name, the only way a name leaves is through `deleteAccount`, which the history adapter calls when the user removes an entry by hand. The login, quick-register and username-register dialogs all call `setHistoryAccount` after success. Every distinct account someone has ever used therefore piles up in the file and in the list the login dialog shows.

I want a fixed cap as a private constant next to the other file constants, `MAX_HISTORY_ACCOUNTS`, set to 5. It should be enforced in `setHistoryAccount` right after the duplicate check. The cap only matters when a name is actually being added, so that is the single place to enforce it. I will drop entries from the front of the list, which are the oldest because names are appended in order, until there is room for one more. Trimming the in-memory list leaves the JSON-building code below unchanged, and its comment about index `list.size()` stays true. The stored format stays `{"historyuser":[{"username":...}]}`, so existing files still parse. I am not touching `getHistoryAccount`. A file that already holds more than five names still reads in full, and it is cut down on the next new addition.

Edge cases. The duplicate check still runs before trimming, so re-using a stored name, even the oldest one, still returns without writing. With a null read the list is skipped, and the file is rewritten with only the new name, as today. Trimming uses a `while` loop rather than one removal, so oversized existing files are also brought down to the cap. A test should pin down several things: five names plus a sixth gives the last five, a duplicate leaves the file untouched, and an oversized file shrinks on the next add.

Two examples. Stored [a,b,c,d,e] plus "f" gives [a,b,c,d,e,f] today and [b,c,d,e,f] with the cap. Stored [a,b] plus "c" gives [a,b,c] in both cases.

@@ -34,6 +34,8 @@
 	private static String USER_INFO_DIR_NAME = "usersys";
 	private static String HISTORY_ACCOUNT_KEY = "historyuser";
 	private static String ACCOUNT_NAME ="username";
+	/** Most names kept; the oldest are dropped first when a new name is added. */
+	private static final int MAX_HISTORY_ACCOUNTS = 5;
 	
 	/**
 	 * Returns the names in file order. The list is empty when the file is absent or has no
@@ -92,8 +94,10 @@
 
 	/**
 	 * Appends username unless it is already stored, then rewrites the file with the prior names
-	 * followed by the new one. For example, stored [a,b] plus "c" gives [a,b,c], while "a" returns
-	 * without writing. If the read returned null, the file is rewritten holding only the new name.
+	 * followed by the new one, keeping at most MAX_HISTORY_ACCOUNTS names by dropping the oldest.
+	 * For example, stored [a,b] plus "c" gives [a,b,c], stored [a,b,c,d,e] plus "f" gives
+	 * [b,c,d,e,f], while "a" returns without writing. If the read returned null, the file is
+	 * rewritten holding only the new name.
 	 */
 	public static void setHistoryAccount(Context context, String username) {
 
@@ -104,6 +108,10 @@
 				if(username.equals(list.get(i))){
 					return;
 				}
+			}
+			// Oldest names sit at the front; drop them until the new name fits under the cap.
+			while(list.size() >= MAX_HISTORY_ACCOUNTS){
+				list.remove(0);
 			}
 		}
 		String dir = mContext.getDir(USER_INFO_DIR_NAME, Context.MODE_PRIVATE)
